Launches that switch a flag on or report the discover tab always act the moment they run. A caller cannot say that the moment is wrong. A tab page that is set up while it is out of sight is still reported as the current screen, and a flag goes to true before its owner is ready.

Let a caller tie a launch of any kind to an on/off state. While that state is off, the launch should finish normally and change or report nothing. It need not wait; callers launch again later. Incoming failures must still surface, and existing callers must see no difference.

Each kind of this lambda does its work unconditionally. Once the incoming result has been checked for a failure, kind 0 and the default branch write Boolean.TRUE into the state, and kind 1 reads the discover tab and, as the header says, reports the matching screen name to ScreenTracker. Nothing between the failure check and the work asks whether this is a good moment for it.

For kind 1 that is a real weakness. The body knows which tab is selected, but it does not know whether the page that holds the tabs is in front of the user. If a screen is set up early, for example as a neighbouring page, the launch runs and the tracker is told about a screen nobody is looking at. The flag kinds have a milder form of the same gap: the flag turns true as soon as the launch runs, even if the owner wants it to stay off a little longer.

A caller could wrap the launch in its own condition. That works where the call site is simple, but the check then happens when the lambda is built or handed over, and the body runs later in a coroutine. The value can change in between. Reading the condition inside invokeSuspend, right before the work, is the more reliable place, and it matches how kind 1 already reads the tab from the state there and does not take a tab as a fixed argument.

So I give the lambda an optional second WritableState, called gate, which holds a Boolean. When there is no gate, the launch behaves as it does now. When there is one and it holds false, the body returns Unit without touching the state or the tracker. I choose a state over a plain boolean because a plain boolean would freeze the answer at construction, which is the very problem I want to avoid.

I also consider adding a fourth kind that means "report the tab if visible". It would need the second state anyway, and it would need its own branch in create and in invokeSuspend, with the tab mapping repeated or pulled out. It would also leave the flag kinds without the option. Timing is independent of what the launch does, so an extra field fits better than an extra kind, and honouring it in every branch avoids a gate that some kinds silently ignore.

The existing constructor with state, continuation and kind has to stay. The handbook photo search code builds the tab reporter that way, passing its selected tab state, a null continuation and kind 1. I keep that signature and let it delegate to a four-argument constructor with a null gate. The two differ in the number of arguments, so a null continuation does not make any call ambiguous.

The easy thing to miss is create. As the header explains, invoke makes a fresh instance through create and runs that instance's invokeSuspend, so the object the caller built is only a template. If create went on passing just the state, the continuation and the kind, the copy would have no gate and would always do its work. The option would compile and do nothing. All three branches of create therefore hand the gate on together with the state.

The order inside each body matters too. The failure check comes first today, and the comment in kind 0 explains that a failed resume must never reach the state write. I place the gate check after ResultChecker.throwOnFailure, so a failure is thrown whether the gate is open or closed. The other order would let a closed gate swallow an exception, and a caller who only wanted to postpone a report would lose an error with it.

Take kind 1 with a state holding the DiscoverTab whose ordinal is 1, on a page that is not in view. Under the present lines the body passes the failure check, reads ordinal 1 and goes on to report that tab. With a gate holding false, isHeldBack returns true and the body returns Unit before the ordinal is read. With the same gate holding true, or with no gate, isHeldBack returns false and the body reads ordinal 1 exactly as before.

Now take kind 0 with a state holding false. Today the launch leaves it at true in every case. With a gate holding false the state is still false afterwards, and the returned value is Unit either way. If the gate later becomes true and the lambda is launched again, the new copy shares both states, reads the gate afresh and writes true.

That second example shows a limit I want to state openly. A held back launch is finished; it does not wait for the gate to open. The header says the bodies finish without suspending, and I keep it so, because waiting would require observing the state and genuinely suspending, which is a much larger change in how this class works. The caller has to launch again when the gate changes, probably by making the gate's value one of the keys of the effect that runs the lambda. The comments on the field and the constructor say this.

The gate is expected to hold a Boolean. I cast it directly, in the same spirit as the cast to DiscoverTab in kind 1, so a state of another type fails with a ClassCastException and is not quietly treated as open or closed. A wrong gate is a programming mistake, and guessing a meaning for it would hide missing or surplus screen reports. A missing gate is different: null is the ordinary case for current callers and means that the launch is unconditional.

A test should go through invoke and not call invokeSuspend on the template, since only that path shows that create carries the gate along. It should pin down that a closed gate leaves the flag alone for kinds 0 and 2 and sends no report for kind 1, that an open gate and an absent gate both do the work, and that a gate flipped after construction but before invoke is read with its new value. One more case should call invokeSuspend with a failed result and a closed gate and expect the failure to be thrown.

@@ -3,7 +3,9 @@
  * a fresh instance through create and runs its invokeSuspend with Unit. Each body first rethrows
  * any failure in the incoming result, then finishes without suspending. Kinds 0 and 2 switch the
  * stored state to true. Kind 1 reads the current discover tab from the state and reports the
- * matching screen name to ScreenTracker.
+ * matching screen name to ScreenTracker. Any kind can be given a gate, a second state holding a
+ * Boolean. While the gate is false the body still rethrows a failure, but then finishes without
+ * writing the state or reporting a screen. It does not wait for the gate to open.
  */
 package app.auth;
 
@@ -32,10 +34,28 @@
      */
     public final WritableState state;
 
+    /**
+     * Holds a Boolean that decides whether a launch may do its work, or is null when the launch is
+     * unconditional. Shared by every copy that create makes, like the state. A launch that finds
+     * false here is over, so the owner has to launch again once the gate turns true.
+     */
+    private final WritableState gate;
+
+    /** Creates a lambda without a gate, which does its work on every launch. */
     public LaunchLambda(WritableState state, Continuation continuation, int kind) {
+        this(state, continuation, kind, null);
+    }
+
+    /**
+     * Creates a lambda that does its work only if the gate holds true when the body runs. For the
+     * tab report of kind 1 the gate would typically tell whether the page is on screen. Callers
+     * should relaunch when the gate changes, since a held back launch is not resumed later.
+     */
+    public LaunchLambda(WritableState state, Continuation continuation, int kind, WritableState gate) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+        this.gate = gate;
     }
 
     /**
@@ -73,12 +93,21 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new LaunchLambda(this.state, continuation, 0);
+                return new LaunchLambda(this.state, continuation, 0, this.gate);
             case 1:
-                return new LaunchLambda(this.state, continuation, 1);
+                return new LaunchLambda(this.state, continuation, 1, this.gate);
             default:
-                return new LaunchLambda(this.state, continuation, 2);
+                return new LaunchLambda(this.state, continuation, 2, this.gate);
         }
+    }
+
+    /**
+     * True only when a gate was given and it holds false right now. The gate is read on each call,
+     * so its value while the body runs counts, not the one at construction.
+     */
+    private boolean isHeldBack() {
+        WritableState gate = this.gate;
+        return gate != null && !((Boolean) gate.getValue()).booleanValue();
     }
 
     @Override
@@ -91,12 +120,21 @@
                 // Rethrows if the incoming result holds a failure, so a failed resume never
                 // reaches the state write.
                 ResultChecker.throwOnFailure(result);
+                // Checked after the rethrow, so a closed gate never hides a failure.
+                if (isHeldBack()) {
+                    return unit;
+                }
                 List list = ComposeComponents.brandLogos;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 1: {
                 ResultChecker.throwOnFailure(result);
+                // A closed gate means the tab must not count as the current screen, so the tab is
+                // not even read.
+                if (isHeldBack()) {
+                    return unit;
+                }
                 ZoneId zoneId = HandbookPhotoSearchKt.shanghaiZone;
                 // The state must hold a DiscoverTab here. Ordinals 0, 1 and 2 map to three screen
                 // names, and any other ordinal throws UnreachableException before tracking runs.
@@ -118,6 +156,9 @@
             }
             default: {
                 ResultChecker.throwOnFailure(result);
+                if (isHeldBack()) {
+                    return unit;
+                }
                 int marker = ContributionScreens.marker;
                 state.setValue(Boolean.TRUE);
                 return unit;
